When a custom date range is chosen on the screening page, the daily points chart only shows bars for the days the server happens to return. Days without points simply vanish. The remaining bars are packed next to each other, so the chart looks like a continuous run of dates when it isn't. The week and month views already show every calendar day, with zero-point days included.

A custom range should behave the same way: one bar per day from the start date to the end date. For very long or unusable ranges, the chart should keep today's behaviour.

Today `getData` reads the day list from the response and rewrites it only for two period kinds. For type 1 it calls `thisWeek`, and for type 2 it calls `thisMonth`. Both build one `DayBean` per calendar day and copy in the server's total where the dates match. The comment above that branch says so directly: type 3 "keeps the server's list as is". The bar loop then gives each entry its list position as x value, and the axis formatter maps positions back to the entry's date.

For a custom range, this means the x axis is a list of whichever dates carry points, not a timeline. Take stime 2024-03-01 and etime 2024-03-05, with a server day list of 2024-03-02 (12 points) and 2024-03-04 (5 points). Today the chart draws two bars at positions 0 and 1, labelled 2024-03-02 and 2024-03-04. Nothing marks the three empty days in between or at the edges. Week and month views never show this, because they are densified first. The inconsistency depends only on which period the user picked.

The bounds needed to densify a custom range are already in the activity. `stime` and `etime` are yyyy-MM-dd strings, documented as such on the fields. `getData` only sends them to the server when the type is 3, and the screening callback stores them before calling `getData`. So a third densifying path can work from those fields without any new input or any change to the request. The pdata map, the "MCA" value and the response format stay as they are.

`thisMonth` and `thisWeek` each carry their own copy of the same inner work. They normalise a day to midnight by formatting to yyyy-MM-dd and parsing back. They create a bean with that date, then scan the whole server day list for an equal timestamp, keeping the last match. A third copy for arbitrary ranges would triple that block. It would also keep the days-times-entries scan, which matters more once a range can run to hundreds of days. So I will split the work in two. The period methods only produce an ordered list of midnight timestamps. One shared helper turns such a list into beans using the server's totals. A second small helper does the midnight normalisation that both period methods currently inline.

The shared helper reads the server day list once into a map keyed by each entry's parsed midnight value. It then walks the requested days in order. Each day gets a bean with its formatted date, and the total is copied only when the map has an entry for that day. Using put on the map keeps the old "last entry for a date wins" rule, since later entries overwrite earlier ones in list order. Days without a match still keep the bean's default credit, as the current code does by never calling the setter for them. That default is probably 0. An unparseable server date parses to -1 under the same call the old code used. It sits in the map under -1 and can never match a real day, which is exactly how the old equality check treated it.

`thisMonth` keeps its calendar logic unchanged. It sets day 1 of the current month, uses `getActualMaximum` to get the length, and sets each day in turn. It now feeds the normalised timestamps into the shared helper. `thisWeek` likewise keeps its Sunday-first `DAY_OF_WEEK` walk in the same order. Their results for the same input are the same as today: same dates, same order, same totals. The stray `dayBeanList1 = thisMonth(...)` call in `getData` therefore still gets what it got before.

The new range method parses `stime` and `etime` with the same yyyy-MM-dd pattern. It walks a `Calendar` from the earlier bound, one day at a time, up to and including the later one. Adding calendar days rather than a fixed number of milliseconds keeps each value at local midnight even across a daylight saving change. A fixed 24-hour step would drift to 23:00 or 01:00 and break the equality with parsed server dates. I still pass each value through the midnight helper so all three period kinds produce keys the same way.

Several cases need a safe fallback, and for all of them the right answer is the server's own list. That is what type 3 draws today, so nothing gets worse. If either bound is null, the method returns the server list without parsing; the parsing call would otherwise throw on null. If either bound fails to parse, the library call answers -1, and the method also returns the server list. If the range is longer than a fixed cap, it returns the server list too. I am putting the cap at 366 days, so any whole year, leap years included, is still densified. Beyond that, the bars would be too thin to read on a horizontal chart, and building thousands of beans on the main thread buys nothing. The check runs inside the walk, before each day is added, so an oversized range stops as soon as it reaches the cap.

A reversed range is not treated as an error. If the start parses later than the end, I swap them and walk the same days. With stime 2024-03-05 and etime 2024-03-01 the result is the same five bars as in the forward case. The displayed text in `integralCardTime` still shows the strings in the order they were stored, which I leave alone.

For the earlier example, the new lines give five bars at positions 0 to 4, labelled 2024-03-01 through 2024-03-05. Position 1 carries 12 and position 3 carries 5, and the other three carry the default credit. The formatter needs no change: it still takes the absolute value modulo the list size and returns the entry's date, and the list it receives is simply longer. A second example: a range from 2023-01-01 to 2024-12-31 covers 731 days. That exceeds the cap, so the chart draws the server's entries exactly as it does today.

One behavioural consequence is intended but worth stating. Densifying drops server entries whose dates fall outside the chosen bounds, because only requested days are looked up. The week and month paths already behave this way. For a custom range the server is asked for exactly those bounds, so such entries should be rare.

Beyond the day-list branch and the three day-building methods, the comments have to follow. The branch comment in `getData` currently says type 3 keeps the server list, which becomes false. The `timeType` field comment says only 1 and 2 are redrawn. The `stime`/`etime` comment says the bounds reach the server only for type 3, which stays true but should mention that they now also shape the daily axis. The class header gets one sentence on the dense daily axis and the size limit.

A test should pin down four things. The range method returns one entry per day inclusive of both bounds, in ascending order. Totals land on the matching dates, and the last duplicate wins. A reversed range yields the same list as the forward one. An unparseable bound, or a range of 367 days, returns the server list untouched. A check that the month and week paths still produce the same dates and totals as before would guard the shared helper from regressions.

@@ -5,6 +5,8 @@
  * IntegralScreeningActivity; on an OK result it stores the returned stime, etime and timeType and
  * calls getData again. getData posts one request, parses the reply into IntegralStatisticsBean and
  * hands each part to a show method, which replaces that chart's axis label formatter and data.
+ * The daily chart gets one bar per calendar day for week and month views and for custom ranges of
+ * up to MAX_RANGE_DAYS days, so days without points still appear.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.integralstatistics;
 
@@ -103,16 +105,23 @@
 
     /**
      * Period kind, sent as pdata type. For 1 and 2, getData redraws the day list as this week or
-     * this month. For 3, a custom range, getData also sends stime and etime. Any other value is
-     * sent as is, and the server's day list is drawn unchanged.
+     * this month. For 3, a custom range, getData also sends stime and etime and redraws the day
+     * list as every day from stime to etime. Any other value is sent as is, and the server's day
+     * list is drawn unchanged.
      */
     private int timeType =1;
     /**
      * Range bounds as yyyy-MM-dd strings. They are always shown in integralCardTime but reach the
-     * server only when timeType is 3.
+     * server only when timeType is 3; for that type they also set the days on the daily chart.
      */
     private String stime;
     private String etime;
+
+    /**
+     * Longest custom range, in days, that thisRange fills day by day. Longer ranges keep the
+     * server's own day list. 366 lets any whole year through, leap years included.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
 
     /**
      * Launches this screen with no extras; all state starts from initData.
@@ -254,13 +263,16 @@
                             IntegralStatisticsBean integralStatisticsBean = GsonUtils.fromJson(s, IntegralStatisticsBean.class);
                             integralTotal.setText("期限内共产生 "+integralStatisticsBean.getTdata().getZongjifen()+" 分");
                             List<IntegralStatisticsBean.TdataBean.DayBean> dayBeanList =integralStatisticsBean.getTdata().getDay();
-                            // Week and month views replace the server's sparse list with one entry
-                            // per calendar day, so days without points still get a bar. Type 3
-                            // keeps the server's list as is.
+                            // Week, month and custom range views replace the server's sparse list
+                            // with one entry per calendar day, so days without points still get a
+                            // bar. A custom range that is too long or has unusable bounds keeps
+                            // the server's list as is.
                             if (time==1){
                                 dayBeanList = thisWeek(integralStatisticsBean);
                             }else if (time==2){
                                 dayBeanList =thisMonth(integralStatisticsBean);
+                            }else if (time==3){
+                                dayBeanList = thisRange(integralStatisticsBean);
                             }
 
                             List<IntegralStatisticsBean.TdataBean.DayBean> dayBeanList1 = thisMonth(integralStatisticsBean);
@@ -365,48 +377,33 @@
                 });
     }
 
-/**
- * Builds one DayBean for each day of the current calendar month, for example 30 for a 30-day
- * month, carrying the server's total for days that have one. It ignores stime and etime and always
- * uses the month containing today.
- */
-private List<IntegralStatisticsBean.TdataBean.DayBean> thisMonth(IntegralStatisticsBean integralStatisticsBean){
-    List<IntegralStatisticsBean.TdataBean.DayBean> dayBeanList = new ArrayList<>();
-
-    Calendar instance = Calendar.getInstance();
-    // Calendar months are zero-based, so the month from DateUitl is reduced by one; day 1 is used
-    // so getActualMaximum measures this month.
-    instance.set(DateUitl.getNowYear(),DateUitl.getNowMonth()-1,1);
-    //返回该日历月日期的最大值
-    int maximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-    // Each day is matched against every server entry, so the cost is days times entries.
-    for (int i = 1; i <= maximum; i++) {
-        instance.set(DateUitl.getNowYear(),DateUitl.getNowMonth()-1,i);
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving midnight values
-        // that can be compared with the parsed server dates.
-        long timestampToMilliseconds = TimeUtils.string2Millis(TimeUtils.millis2String(instance.getTime().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-        IntegralStatisticsBean.TdataBean.DayBean bean = new IntegralStatisticsBean.TdataBean.DayBean();
-        bean.setSdate(TimeUtils.millis2String(timestampToMilliseconds,"yyyy-MM-dd"));
-        for (int j = 0; j < integralStatisticsBean.getTdata().getDay().size(); j++) {
-            long milliseconds = TimeUtils.string2Millis(integralStatisticsBean.getTdata().getDay().get(j).getSdate(),"yyyy-MM-dd");
-            float total_credit = integralStatisticsBean.getTdata().getDay().get(j).getTotal_credit();
-            // Only exact day matches copy a total. If several entries share a date the last one
-            // wins, and unmatched days keep the bean's default credit.
-            if (timestampToMilliseconds==milliseconds){
-                bean.setTotal_credit(total_credit);
-            }
-        }
-        dayBeanList.add(bean);
-    }
-    return dayBeanList;
-}
+    /**
+     * Builds one DayBean for each day of the current calendar month, for example 30 for a 30-day
+     * month, carrying the server's total for days that have one. It ignores stime and etime and
+     * always uses the month containing today.
+     */
+    private List<IntegralStatisticsBean.TdataBean.DayBean> thisMonth(IntegralStatisticsBean integralStatisticsBean){
+        List<Long> dayMillisList = new ArrayList<>();
+
+        Calendar instance = Calendar.getInstance();
+        // Calendar months are zero-based, so the month from DateUitl is reduced by one; day 1 is
+        // used so getActualMaximum measures this month.
+        instance.set(DateUitl.getNowYear(),DateUitl.getNowMonth()-1,1);
+        //返回该日历月日期的最大值
+        int maximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int i = 1; i <= maximum; i++) {
+            instance.set(DateUitl.getNowYear(),DateUitl.getNowMonth()-1,i);
+            dayMillisList.add(startOfDay(instance.getTime().getTime()));
+        }
+        return fillDays(dayMillisList, integralStatisticsBean);
+    }
 
     /**
      * Same matching as thisMonth, but for the seven days of the current week starting on Sunday.
      */
     private List<IntegralStatisticsBean.TdataBean.DayBean> thisWeek(IntegralStatisticsBean integralStatisticsBean) {
-        List<IntegralStatisticsBean.TdataBean.DayBean> dayBeanList = new ArrayList<>();
+        List<Long> dayMillisList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         //设置一个星期的第一天为星期天
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -415,21 +412,88 @@
         for (int i = 0; i < 7; i++) {
             // 1 星期天,2 星期一... 7 星期六
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + i);
-            // Strips the time of day in the same way as thisMonth, so equality with the server
-            // dates works.
-            long timestampToMilliseconds = TimeUtils.string2Millis(TimeUtils.millis2String(calendar.getTime().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+            dayMillisList.add(startOfDay(calendar.getTime().getTime()));
+        }
+        return fillDays(dayMillisList, integralStatisticsBean);
+    }
+
+    /**
+     * Builds one DayBean for every day from stime to etime, both included, with the server's
+     * total on days that have one. A reversed range is walked from the earlier date. If either
+     * bound is missing or not a yyyy-MM-dd date, or the range is longer than MAX_RANGE_DAYS, the
+     * server's own day list is returned unchanged.
+     */
+    private List<IntegralStatisticsBean.TdataBean.DayBean> thisRange(IntegralStatisticsBean integralStatisticsBean) {
+        List<IntegralStatisticsBean.TdataBean.DayBean> serverDays = integralStatisticsBean.getTdata().getDay();
+        if (stime == null || etime == null) {
+            return serverDays;
+        }
+        long startMillis = TimeUtils.string2Millis(stime, "yyyy-MM-dd");
+        long endMillis = TimeUtils.string2Millis(etime, "yyyy-MM-dd");
+        // string2Millis answers -1 when a bound cannot be parsed.
+        if (startMillis < 0 || endMillis < 0) {
+            return serverDays;
+        }
+        // The bounds may arrive in either order; walk from the earlier one.
+        if (startMillis > endMillis) {
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+
+        List<Long> dayMillisList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        // Adding calendar days keeps each value at local midnight, also across daylight saving
+        // changes, so the values still equal the parsed server dates.
+        while (calendar.getTimeInMillis() <= endMillis) {
+            if (dayMillisList.size() >= MAX_RANGE_DAYS) {
+                // Too many days for readable bars; keep the server's sparse list instead.
+                return serverDays;
+            }
+            dayMillisList.add(startOfDay(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return fillDays(dayMillisList, integralStatisticsBean);
+    }
+
+    /**
+     * Turns a list of local-midnight timestamps into one DayBean per day, in the same order,
+     * carrying the server's total for days that have one. Only exact day matches copy a total. If
+     * several server entries share a date the last one wins, and unmatched days keep the bean's
+     * default credit.
+     */
+    private List<IntegralStatisticsBean.TdataBean.DayBean> fillDays(List<Long> dayMillisList, IntegralStatisticsBean integralStatisticsBean) {
+        // The server list is read once into a map keyed by each entry's midnight value, so the
+        // cost grows with days plus entries instead of days times entries. Later entries
+        // overwrite earlier ones for the same date.
+        Map<Long, Float> creditByDay = new HashMap<>();
+        List<IntegralStatisticsBean.TdataBean.DayBean> serverDays = integralStatisticsBean.getTdata().getDay();
+        for (int j = 0; j < serverDays.size(); j++) {
+            long milliseconds = TimeUtils.string2Millis(serverDays.get(j).getSdate(), "yyyy-MM-dd");
+            float total_credit = serverDays.get(j).getTotal_credit();
+            creditByDay.put(milliseconds, total_credit);
+        }
+
+        List<IntegralStatisticsBean.TdataBean.DayBean> dayBeanList = new ArrayList<>();
+        for (long dayMillis : dayMillisList) {
             IntegralStatisticsBean.TdataBean.DayBean bean = new IntegralStatisticsBean.TdataBean.DayBean();
-            bean.setSdate(TimeUtils.millis2String(timestampToMilliseconds,"yyyy-MM-dd"));
-            for (int j = 0; j < integralStatisticsBean.getTdata().getDay().size(); j++) {
-                long milliseconds = TimeUtils.string2Millis(integralStatisticsBean.getTdata().getDay().get(j).getSdate(),"yyyy-MM-dd");
-                float total_credit = integralStatisticsBean.getTdata().getDay().get(j).getTotal_credit();
-                if (timestampToMilliseconds==milliseconds){
-                    bean.setTotal_credit(total_credit);
-                }
+            bean.setSdate(TimeUtils.millis2String(dayMillis, "yyyy-MM-dd"));
+            Float total_credit = creditByDay.get(dayMillis);
+            if (total_credit != null) {
+                bean.setTotal_credit(total_credit);
             }
             dayBeanList.add(bean);
         }
         return dayBeanList;
+    }
+
+    /**
+     * Formatting to yyyy-MM-dd and parsing back drops the time of day, giving a midnight value
+     * that can be compared with the parsed server dates.
+     */
+    private long startOfDay(long millis) {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(millis, "yyyy-MM-dd"), "yyyy-MM-dd");
     }
 
 
